When an entry in the tab list is replaced and the pager is told its data has changed, the page at that position still shows the fragment built for the old entry, although the adapter claims to rebuild every page. A page must match the entry now at its position, while pages whose entries have not changed keep their fragment, including when the host is recreated.

The comment on getItemPosition promises that POSITION_NONE makes notifyDataSetChanged rebuild all pages. That is only half true for a FragmentPagerAdapter. POSITION_NONE makes the pager drop each page and ask for it again, but dropping a page there only detaches its fragment. When the page is requested again, the base class looks the fragment up by a tag made from the container id and getItemId, and attaches whatever it finds. The default getItemId is just the position, so the lookup always finds the old fragment and no new one is created.

Take position 0 with title "A" and both colors 0, replaced by title "B" with the same colors. At present the id is 0 before and after, so the page made for "A" comes back. With an id that also depends on the entry, "A" gives 65 * 31 * 31 = 62465 and "B" gives 63426. The tag differs, nothing is found, and the adapter has to create a page for "B". If "A" stays in place, the id stays 62465 and its fragment is attached again as it is today.

I considered handing each SamplePagerItem a number from a counter, or using object identity. Either would give fresh ids after the host is recreated, even for equal entries, and the restored fragments would no longer be matched. Deriving the key from the title text and the two colors gives the same value every time. Moving to FragmentStatePagerAdapter would also drop old pages, but it discards off-screen fragments during ordinary swiping too, which is a wider change than this needs.

Ids must also differ between positions, since two tabs may carry the same title and colors. I put the position in the upper 32 bits and the content key in the lower 32, masked so that a negative key cannot overwrite the position. "A" at position 1 therefore gets 4294967296 + 62465 = 4295029761. An entry that moves to another position gets a new page, which suits pages that are probably created with their position as an argument. The title goes through String.valueOf because a CharSequence does not promise a content-based hashCode, and because a null title then still yields a key. Two different entries could in theory share a 32-bit key at one position and keep the old page; I accept that.

A replaced fragment stays detached in the fragment manager until the host goes away, which is tolerable if tab lists change rarely, as they probably do. The SamplePagerItem constructor keeps its signature, so CashRegisterGetir, which builds these items for its own list, is unaffected. The comment on getItemPosition has to say what really happens. A test should pin down that replacing an entry and notifying yields a different fragment, that an unchanged entry keeps its instance, that equal entries at two positions have different ids, and that equal entries built separately give the same id at one position.

@@ -44,6 +44,17 @@
 			mTitle = title;
 			mIndicatorColor = indicatorColor;
 			mDividerColor = dividerColor;
+		}
+
+		/**
+		 * Key computed from the title text and the colors. Equal settings always give the same
+		 * key, also after the host has been recreated.
+		 */
+		int contentKey() {
+			int key = String.valueOf(mTitle).hashCode();
+			key = 31 * key + mIndicatorColor;
+			key = 31 * key + mDividerColor;
+			return key;
 		}
 	}
 
@@ -137,8 +148,23 @@
 		}
 		
 		/**
-		 * POSITION_NONE marks every item as changed, so notifyDataSetChanged rebuilds all pages
-		 * instead of keeping the existing ones.
+		 * FragmentPagerAdapter finds existing fragments by this id. The position is in the upper
+		 * half and the key of the tab settings in the lower half, so a replaced entry gets a new
+		 * fragment and an unchanged one keeps its own.
+		 */
+		@Override
+		public long getItemId(int position) {
+			try {
+				return ((long) position << 32) | (mTabs.get(position).contentKey() & 0xffffffffL);
+			} catch (final Throwable e) {
+				log.error("getItemId error. " + Util.getErrorAndShowMsg(e, getActivity()));
+				return super.getItemId(position);
+			}
+		}
+
+		/**
+		 * POSITION_NONE marks every item as changed, so notifyDataSetChanged requests all pages
+		 * again. getItemId then decides whether a page gets its old fragment or a new one.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
